FloatLayout ignores the margins of its children. A tag or chip that declares layout_margin in XML, or is added from code with margins, is measured, wrapped and placed as if it had none, so neighbours sit closer than the layout asks and the container comes out too small. Margins should count in full: in the space offered to a child, in deciding when a row is full, in row and container height, and in the final position. They come on top of the configured child spacing. Children without margins must keep their present size and position.

The layout drops margins in two separate ways, and both have to be dealt with. The first is the layout parameters themselves. This class extends ViewGroup, and the stock ViewGroup creates plain LayoutParams for inflated children, which hold a width and a height and nothing else. A layout_margin in XML is therefore gone before measuring starts. The second is the arithmetic: even when a child arrives from code with MarginLayoutParams, neither onMeasure nor onLayout looks at them.

In onMeasure each child goes through measureChild, which subtracts the parent's padding but no margins, and childWidth is then just measuredWidth. That value feeds the wrap condition, so a row is judged full on bare widths. The height sum takes the largest measuredHeight of each row. In onLayout the row width and row height repeat the same bare sizes, and the loop puts each child exactly at left and advances by measuredWidth plus childHorizontalSpacing. No margin can show up anywhere along that path.

Take a content width of 300, a horizontal spacing of 10 and two children 140 wide, each with left and right margins of 10. Today the second child is tested with 140 + 10 + 140 = 290, which is not greater than 300, so both land in one row. With margins each child takes 160, the test becomes 160 + 10 + 160 = 330, and the second child starts a new row. Given a content width of 400 and start gravity in a left-to-right layout without padding, both still share a row: today they start at 0 and 150, and with margins they start at 10 and 180.

For the parameters I override the usual group: the one that reads an AttributeSet, the one that converts foreign parameters, the default one and checkLayoutParams. The check accepts any MarginLayoutParams, so a child that comes with such parameters, including subclasses from other containers, keeps the object it has. A plain LayoutParams passed to addView fails the check and is converted, which preserves its width and height and gives it zero margins. The defaults stay at wrap content in both directions, as ViewGroup has them.

For measuring, measureChildWithMargins is the obvious candidate, but it casts the child's parameters without a check. Assigning plain LayoutParams to a child that is already attached does not pass through checkLayoutParams, and that works today, so the cast would turn a harmless call into a crash. I would rather call getChildMeasureSpec directly with padding plus margins and read the margins through a safe cast that falls back to zero. That is the same calculation measureChild performs, with the margins added to the part that is not available to the child.

The remaining arithmetic should have one notion of a child's size. If onMeasure and onLayout each added margins by hand, they could easily drift apart, and a row that fits during measuring would then be placed with a different width. Two small private helpers that return the outer width and outer height keep them in step: the wrap test, the container height, the row width used for gravity and the advance to the next child all use them. Only the final call to layout works with the bare measured size, because a view's bounds do not include its margins.

Vertical placement needs a decision, since children are centred within their row. I centre the box including margins and then move down by the top margin. Take a row at top 0 with two children 40 high, the first with a top margin of 8. Today the row is 40 high and both children sit at 0. Afterwards the row is 48 high, the first child sits at 8 and the second at (48 - 40) / 2 = 4. Centring the bare height and adding the margin would give the first child (48 - 40) / 2 + 8 = 12, so its bottom would be at 52, outside the row.

Start and end margins need no handling of their own, because the platform resolves them into left and right according to layout direction. Spacing and margins add up instead of the larger one winning, which is how margins behave in the standard containers. Where every margin is zero, each new expression reduces to the present one, so those children keep their place.

The change is visible to existing screens. ActivityUserDetailBinding and ItemHeartbeatMatchTaskBinding both hold a FloatLayout, and any child there that already declares a margin will start to honour it. That is the point of the fix, but the item layouts used in those containers still have to be checked for leftover margins nobody noticed while they had no effect.

Tests should pin down the wrap case at 300 and the positions at 400, the uneven row with its tops at 8 and 4, and the container height with margins included. Beyond that I want one case with no margins that matches today's coordinates, and one where an attached child is given plain LayoutParams and still measures without an exception.

@@ -45,6 +45,39 @@
         requestLayout()
     }
 
+    // 子View使用带margin的布局参数，否则XML中声明的layout_margin会丢失
+    override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams {
+        return MarginLayoutParams(context, attrs)
+    }
+
+    override fun generateLayoutParams(p: LayoutParams): LayoutParams {
+        return MarginLayoutParams(p)
+    }
+
+    override fun generateDefaultLayoutParams(): LayoutParams {
+        return MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+    }
+
+    override fun checkLayoutParams(p: LayoutParams?): Boolean {
+        return p is MarginLayoutParams
+    }
+
+    // 已添加的子View可能被重新设置为不带margin的布局参数，此时margin按0处理
+    private fun horizontalMargins(child: View): Int {
+        val params = child.layoutParams as? MarginLayoutParams ?: return 0
+        return params.leftMargin + params.rightMargin
+    }
+
+    private fun verticalMargins(child: View): Int {
+        val params = child.layoutParams as? MarginLayoutParams ?: return 0
+        return params.topMargin + params.bottomMargin
+    }
+
+    // 子View占用的宽高，包含margin
+    private fun outerWidth(child: View): Int = child.measuredWidth + horizontalMargins(child)
+
+    private fun outerHeight(child: View): Int = child.measuredHeight + verticalMargins(child)
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
@@ -58,8 +91,13 @@
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
             if (count >= maxNumber) break
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            val childWidth = child.measuredWidth
+            val usedHorizontal = paddingLeft + paddingRight + horizontalMargins(child)
+            val usedVertical = paddingTop + paddingBottom + verticalMargins(child)
+            child.measure(
+                getChildMeasureSpec(widthMeasureSpec, usedHorizontal, child.layoutParams.width),
+                getChildMeasureSpec(heightMeasureSpec, usedVertical, child.layoutParams.height)
+            )
+            val childWidth = outerWidth(child)
             val line = lines.lastOrNull()
             if (line == null || lineWidth + childHorizontalSpacing + childWidth > maxLineWidth) {
                 if (lines.size >= maxLines) break
@@ -74,7 +112,7 @@
         }
         var height = paddingTop + paddingBottom
         lines.forEachIndexed { index, line ->
-            height += line.maxOf { it.measuredHeight } + if (index > 0) childVerticalSpacing else 0
+            height += line.maxOf { outerHeight(it) } + if (index > 0) childVerticalSpacing else 0
         }
         val width = if (widthMode == MeasureSpec.EXACTLY) widthSize else {
             val wanted = usedWidth + paddingLeft + paddingRight
@@ -90,17 +128,20 @@
         val horizontalGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection) and Gravity.HORIZONTAL_GRAVITY_MASK
         var top = paddingTop
         for (line in lines) {
-            val lineWidth = line.sumOf { it.measuredWidth } + childHorizontalSpacing * (line.size - 1)
-            val lineHeight = line.maxOf { it.measuredHeight }
+            val lineWidth = line.sumOf { outerWidth(it) } + childHorizontalSpacing * (line.size - 1)
+            val lineHeight = line.maxOf { outerHeight(it) }
             var left = paddingLeft + when (horizontalGravity) {
                 Gravity.CENTER_HORIZONTAL -> (contentWidth - lineWidth) / 2
                 Gravity.RIGHT -> contentWidth - lineWidth
                 else -> 0
             }
             for (child in line) {
-                val childTop = top + (lineHeight - child.measuredHeight) / 2
-                child.layout(left, childTop, left + child.measuredWidth, childTop + child.measuredHeight)
-                left += child.measuredWidth + childHorizontalSpacing
+                val params = child.layoutParams as? MarginLayoutParams
+                val childLeft = left + (params?.leftMargin ?: 0)
+                // 连同margin一起在行内垂直居中
+                val childTop = top + (lineHeight - outerHeight(child)) / 2 + (params?.topMargin ?: 0)
+                child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
+                left += outerWidth(child) + childHorizontalSpacing
             }
             top += lineHeight + childVerticalSpacing
         }
